The double-click handler in the validation error list looks up the main tree through the same four-step chain from the frame four times in a row. This makes the reveal-in-tree logic hard to read and easy to break. It should read as one clear sequence on one tree, with no change in behaviour.

When an entry is double-clicked, list_mouseClicked builds a TreePath from the entry's node. It then calls makeVisible, setSelectionRow, getRowForPath and scrollPathToVisible. Each of these calls starts from XTTFrame.frame.getTreeTable().getTree(), and the selection line needs that chain twice, split over two lines. The calls themselves are hidden behind the repeated lookup. The comment about ordering sits after the makeVisible call it explains, so it reads as if it belongs to the selection line.

The simplest fix is to fetch the tree once into a local JTree and make the four calls on it. getTree() already provides makeVisible, setSelectionRow, getRowForPath and scrollPathToVisible, which are all JTree methods, so it is almost certainly a JTree or a subclass, and a JTree local is enough. I also considered moving the whole reveal into a separate method. That would move the code without clarifying it, and the handler is short enough once the chain is gone. I also move the ordering comment above makeVisible, where it describes the code that follows it. The new local needs an import of javax.swing.JTree.

Behaviour stays the same. The handler runs synchronously on the event thread, so XTTFrame.frame and its tree cannot change between the calls, and reading the chain once gives the same object that each repeated read returned. The order of the calls also stays the same: makeVisible still runs before getRowForPath, so collapsed ancestors are expanded before the row is looked up. The isJDBC branch that switches the bottom panel is not touched. Callers that read getErrorList() or getResultXTT() see no difference.

Take an entry whose node sits under a collapsed parent. Today makeVisible expands the parent, getRowForPath returns that node's row, for example 5, setSelectionRow(5) selects it, and scrollPathToVisible brings it into view. Afterwards the same four calls run in the same order on the same tree and give row 5 again. A single click still only stores the selection and returns before any of this code runs. A test should check that after a double-click the tree's selection path equals the entry's node path.

@@ -11,6 +11,7 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
@@ -72,12 +73,12 @@
 
         XTTTreeNodeInterface xtt = this.invalidElementObject.getXTTTreeNodeInterface();
         TreePath tp = new TreePath(xtt.getDefaultMutableTreeNode().getPath() );
-        XTTFrame.frame.getTreeTable().getTree().makeVisible(tp);
+        JTree tree = XTTFrame.frame.getTreeTable().getTree();
         // makeVisible runs first so the ancestors are expanded; otherwise getRowForPath could
         // return -1 and nothing would be selected.
-        XTTFrame.frame.getTreeTable().getTree().setSelectionRow(XTTFrame.frame.
-            getTreeTable().getTree().getRowForPath(tp));
-        XTTFrame.frame.getTreeTable().getTree().scrollPathToVisible(tp);
+        tree.makeVisible(tp);
+        tree.setSelectionRow(tree.getRowForPath(tp));
+        tree.scrollPathToVisible(tp);
         if (this.invalidElementObject.isJDBC()) {
           XTTFrame.frame.getBottomPanel().setSelectedIndex(1);
         }
